The helpers that wait for the my-voices list to hold or show a number of rows fail with a NullPointerException if the list has no adapter yet. They should keep waiting until the page has set up its list, so tests do not depend on when the fragment attaches its adapter.

`held` and `rows` look up `rv_my_voice` on the page and pass `TestBackend.idleUntil` a condition that calls `list.getAdapter().getItemCount()` without checking the adapter. The tab fragments probably give the list its adapter during their own setup, and perhaps only after the first load. If a wait starts before that happens, the condition throws on its first evaluation. That most likely ends the wait with a NullPointerException, even though an adapter set a moment later would have made it pass. The helpers exist to wait, so a list that is not ready yet should mean "not yet", not a crash.

I see two ways to treat a missing adapter. One is to count it as zero rows. That is wrong for `held(page, 0)` and `rows(page, 0)`: a list with no adapter would satisfy them at once, and a test checking that a tab is empty would pass before the page had even asked the backend. That would loosen the check. I count a missing adapter as -1 instead. Then no requested count matches until the adapter is there, and an empty tab has to really be set up and empty. I put this in one private helper, `itemCount`, used by both conditions, so the two waits cannot drift apart.

For `rows`, the second part of the condition (`list.getChildCount() == n`) stays as it is. It only takes effect once the adapter count already matches. `restAtEnd` still calls `getAdapter()` directly, but callers reach it after `held` or `rows` has returned, and by then the adapter is there. No public signature changes, and the waits that work today behave the same once an adapter is present.

Some examples. With no adapter yet and n = 2, the present condition throws. The new one evaluates -1 == 2 as false and keeps idling, then returns once an adapter with two items is set. With no adapter and n = 0, the present code throws. The new code waits for the adapter and returns when it reports 0 rows. A test worth writing opens a tab, calls `held` before the first load completes, and expects it to return the right list rather than throw.

@@ -136,10 +136,10 @@
         throw new AssertionError("no " + tab.getSimpleName());
     }
 
-    /** Waits until the page's list holds n rows, shown or not. */
+    /** Waits until the page's list holds n rows, shown or not; a list still without its adapter holds none yet. */
     static RecyclerView held(View page, int n) throws InterruptedException {
         RecyclerView list = page.findViewById(R.id.rv_my_voice);
-        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == n);
+        TestBackend.idleUntil(() -> itemCount(list) == n);
         return list;
     }
 
@@ -156,11 +156,20 @@
         return tab(home, tab).getView();
     }
 
-    /** Waits until the page's list shows n rows. */
+    /** Waits until the page's list shows n rows; a list still without its adapter shows none yet. */
     static RecyclerView rows(View page, int n) throws InterruptedException {
         RecyclerView list = page.findViewById(R.id.rv_my_voice);
-        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == n && list.getChildCount() == n);
+        TestBackend.idleUntil(() -> itemCount(list) == n && list.getChildCount() == n);
         return list;
+    }
+
+    /**
+     * The rows the list's adapter holds, or -1 while the page has not given the list its adapter yet: the waits go on
+     * then rather than fail, and a wait for an empty list does not end before the page has set the list up.
+     */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     /** The row at position i as the list shows it now. */
